When a native ad is loaded again into the same layout, the new ad view is added next to the one from the previous load, so ads pile up and the old one is never taken out. A body text or social context that the ad does not supply still leaves an empty field on screen. A reload should leave exactly one ad view, the newest, and an absent body or social context should take up no space. Other children of the layout and the reserved call-to-action space must stay. The load handling should also read as distinct steps.

The success path inflates `R.layout.native_ad_layout`, stores the result in `adManager.adContainer` and calls `addView` on the native ad layout. Nothing takes out the view that an earlier load put there. The assignment to `adContainer` overwrites the only reference this code holds to the old view, so after a second load the old one is still a child of the layout and no longer reachable through the manager. The main activity builds its binder with one manager and one layout, so a later load through that listener lands in the same parent.

The comment above `adChoicesContainer.removeAllViews()` shows that repeated loads were thought of, but the guard sits one level too low. `adChoicesContainer` is looked up inside the view that has just been inflated, so it can never hold an AdChoices view from an earlier load. What stacks is the ad view itself. I keep the clearing call, because the layout may declare a placeholder child there, and correct the comment so it no longer claims to solve the reload case.

Take two loads, ad A and then ad B, into a layout that starts empty. Under the present lines the child count goes from 0 to 1 and then to 2, and `adContainer` points at the view for B while the view for A stays attached. Under the new lines the second load removes the view for A just before adding the view for B, so the count is 1 after each load and the remaining child is the one in `adContainer`.

The second gap is in the text fields. `adBody.text` and `adSocialContext.text` are assigned whatever the ad returns, and visibility is not considered. With a social context of null the `TextView` ends up with empty text and keeps its visibility, which probably costs a blank line if the layout uses wrapped heights. With the new lines that field becomes `View.GONE`. A body such as "Louder bass in one tap" is set as before and its visibility is not touched.

For the removal I considered `adLayout.removeAllViews()`, which is shorter and would also guarantee a single ad. It would however delete anything else the layout holds, such as a static child declared in XML, and nothing here says the layout belongs to the binder alone. Removing only the view recorded in `adManager.adContainer` targets what this code itself added. `removeView` does nothing when the view is not a child of this layout, so a container recorded for another layout is left where it is.

Another option is to keep the inflated view and rebind it for each ad. That saves an inflation, but every visibility change would have to be undone on the next bind, and the media views would carry state from one ad to the next. A fresh view per load keeps the current model and lets the optional-text helper stay one-directional: it only ever hides, because the view always starts as the layout declares it. That also respects any default visibility set in the XML.

I hide only the body and the social context. The title is in the clickable list and identifies the advertiser, and the sponsored label is a disclosure, so both keep plain assignment. The call-to-action button already has a deliberate rule, `INVISIBLE` rather than gone, with a comment saying its space is kept. Collapsing it would contradict that, so I leave it alone. Blank strings count as absent along with null, since a field holding only spaces looks just as empty.

The order inside the replacement step matters. The previous container has to be read before `adContainer` is overwritten, otherwise the code would try to remove the new view and leave the old one attached. I inflate first, then remove, then store and add, so the old ad stays up until its successor is ready. `nativeAdLayout` is still assigned on the manager before inflation, since other code may read it.

Both fixes go into one long callback body, and a swap buried between inflation and a run of lookups would be easy to break again. I therefore split the work into replacing the view, binding AdChoices, binding the texts and registering for interaction, the last three taking the ad view as a parameter. That removes the repeated `adManager.adContainer!!` lookups. The arguments to `registerViewForInteraction` keep their meaning: the whole container, the media view, the icon view, and the title and button as clickable views.

One thing I leave outside this work is the lifetime of the earlier ad object. `unregisterView` is called on the ad now being bound, not on its predecessor, whose registration still refers to the detached view. Releasing that ad is probably the job of whoever replaces it in the manager, and that still has to be checked. The constructor is unchanged, so the activity and the existing test construct the binder as they do now.

A test should bind two ads in turn through the same manager and layout and assert one ad view among the children, identical to `adContainer`. It should include an unrelated child and check that it survives. A second case should give an ad a null social context and a real body, and expect the first field gone and the second still visible with its text. A third should confirm that an ad without a call to action still leaves the button `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded Audience Network native ad into a NativeAdLayout and records that layout in the
- * AdManager. onAdLoaded inflates the ad view, stores it as adContainer, fills its text fields from
- * the ad and registers it for interaction. onError instead builds an AdMob native loader whose
+ * AdManager. onAdLoaded swaps the ad view of the previous load for a newly inflated one, stores it
+ * as adContainer, fills its text fields from the ad, hides the body and social context when the ad
+ * has none, and registers it for interaction. onError instead builds an AdMob native loader whose
  * result goes to a SharedCallback with the frame layout.
  */
 package app.ads
@@ -26,6 +27,7 @@
 
 /**
  * Binds Facebook NativeAd into the layout. Load failure falls back to AdMob.
+ * Each load replaces the ad view of the load before it, so the layout holds one ad at a time.
  */
 class NativeAdBinder(
     private val adManager: AdManager,
@@ -41,36 +43,60 @@
         // Removes any earlier view registration before the views are bound again for this ad.
         nativeAd.unregisterView()
 
+        val adView = replaceAdView()
+        bindAdChoices(adView, nativeAd)
+        bindTexts(adView, nativeAd)
+        registerViews(adView, nativeAd)
+    }
+
+    private fun replaceAdView(): LinearLayout {
         adManager.nativeAdLayout = adLayout
-        val activity = adManager.activity
-        val inflater = LayoutInflater.from(activity)
+        val inflater = LayoutInflater.from(adManager.activity)
         // attachToRoot is false, so the view is added only once, explicitly, a few lines below.
-        val adView = inflater.inflate(R.layout.native_ad_layout, adManager.nativeAdLayout, false)
-        adManager.adContainer = adView as LinearLayout
-        adManager.nativeAdLayout!!.addView(adManager.adContainer)
+        val adView = inflater.inflate(R.layout.native_ad_layout, adLayout, false) as LinearLayout
+        // Only the ad view of the previous load is taken out; other children of the layout stay.
+        adManager.adContainer?.let { adLayout.removeView(it) }
+        adManager.adContainer = adView
+        adLayout.addView(adView)
+        return adView
+    }
 
-        val adChoicesContainer = adManager.adContainer!!.findViewById<LinearLayout>(R.id.ad_choices_container)
-        val adOptionsView = AdOptionsView(activity, nativeAd, adManager.nativeAdLayout)
-        // Clearing the container first stops repeated loads from stacking AdChoices views; the
-        // options view is inserted at index 0.
+    private fun bindAdChoices(adView: LinearLayout, nativeAd: NativeAd) {
+        val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
+        val adOptionsView = AdOptionsView(adManager.activity, nativeAd, adLayout)
+        // The container is newly inflated, so clearing it only drops children declared in the
+        // layout; the options view is inserted at index 0.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView, 0)
+    }
 
-        val adIcon = adManager.adContainer!!.findViewById<MediaView>(R.id.native_ad_icon)
-        val adTitle = adManager.adContainer!!.findViewById<TextView>(R.id.native_ad_title)
-        val adMedia = adManager.adContainer!!.findViewById<MediaView>(R.id.native_ad_media)
-        val adSocialContext = adManager.adContainer!!.findViewById<TextView>(R.id.native_ad_social_context)
-        val adBody = adManager.adContainer!!.findViewById<TextView>(R.id.native_ad_body)
-        val sponsoredLabel = adManager.adContainer!!.findViewById<TextView>(R.id.native_ad_sponsored_label)
-        val adCallToAction = adManager.adContainer!!.findViewById<Button>(R.id.native_ad_call_to_action)
+    private fun bindTexts(adView: LinearLayout, nativeAd: NativeAd) {
+        val adTitle = adView.findViewById<TextView>(R.id.native_ad_title)
+        val adSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
+        val adBody = adView.findViewById<TextView>(R.id.native_ad_body)
+        val sponsoredLabel = adView.findViewById<TextView>(R.id.native_ad_sponsored_label)
+        val adCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
 
         adTitle.text = nativeAd.advertiserName
-        adBody.text = nativeAd.adBodyText
-        adSocialContext.text = nativeAd.adSocialContext
+        setOptionalText(adBody, nativeAd.adBodyText)
+        setOptionalText(adSocialContext, nativeAd.adSocialContext)
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
         adCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         adCallToAction.text = nativeAd.adCallToAction
         sponsoredLabel.text = nativeAd.sponsoredTranslation
+    }
+
+    // Every load gets a newly inflated view, so a field hidden here never has to be shown again.
+    private fun setOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) view.visibility = View.GONE
+    }
+
+    private fun registerViews(adView: LinearLayout, nativeAd: NativeAd) {
+        val adIcon = adView.findViewById<MediaView>(R.id.native_ad_icon)
+        val adMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
+        val adTitle = adView.findViewById<TextView>(R.id.native_ad_title)
+        val adCallToAction = adView.findViewById<Button>(R.id.native_ad_call_to_action)
 
         // Register views for click accounting
         val clickableViews = java.util.ArrayList<View>().apply {
@@ -78,7 +104,7 @@
         }
         // The whole container is passed as the ad view and adMedia and adIcon as its media and
         // icon views. Clicks count only on the title and the button.
-        nativeAd.registerViewForInteraction(adManager.adContainer, adMedia, adIcon, clickableViews)
+        nativeAd.registerViewForInteraction(adView, adMedia, adIcon, clickableViews)
     }
 
     override fun onError(ad: Ad, adError: AdError) {
